A Frame only has to carry its thumbnail URL; the other five values may be null. When a newer copy of a known frame arrives with gaps, swapping it in loses what was already known, and the only alternative is to reassemble all six values by hand.

Let a frame be brought up to date from a newer copy with the same thumbnail URL, keeping values the newer one lacks and rejecting a different frame. Support whole lists too, following the newer list's order and contents. Callers should also be able to tell which optional values are missing or differ. Equality, existing constructors and stored data must stay as they are.

The header comment sets the terms: urlThumb is the non-null primary key, the other five fields are nullable, and all of them are set only through the constructors. So a Frame can legitimately be partial, and once built it cannot be completed. The class accepts partial frames but has no operation that deals with one.

The mask constructor shows how far partial goes. With mask 61, which is 1+4+8+16+32, every optional argument becomes null and only urlThumb survives. That is a valid Frame with the same key as a full one, and if it takes the full one's place, five values are gone.

The other obstacle is equality. The condition in equals compares all six fields, so a full frame and a sparse copy of it are simply unequal. The answer is a single boolean: a caller cannot learn whether the thumbnail differs, which would mean another frame, or whether only the identify value does. Both questions matter before deciding what to keep.

I know that PlayFrameActivity receives frames as a nullable List<Frame> in onFramesChanged, so frames travel in lists and not only one at a time. Where those lists come from still has to be checked, but combining a known list with a newer one is the natural scale for this, and pairing by urlThumb is the part each caller would otherwise write again.

The mask constructor already gives each optional field a bit: 1, 4, 8, 16 and 32, with 2 reserved for urlThumb and never tested. I want to reuse that numbering rather than invent a second one. Giving the bits public names lets the constructor, a query for missing values and a query for differing values speak the same language. The numbers must not move, because anyone passing a literal mask today relies on them.

With two such queries the merge is short. The values to take from the newer frame are those that differ and are not missing there, so changedFields combined with the complement of the newer frame's missingFields gives exactly that set. Each optional argument then comes from the newer frame if its bit is set and from the known one otherwise. If the set is empty, the known instance itself is returned, which is safe for an immutable object and lets a caller see by reference that there is nothing to save.

Take a known frame with thumbnail "t", name "A", numberFrame 3 and identify "x", the other two null, and a newer one with "t" and numberFrame 4 only. Today the choice is between the old frame with 3 and the new one with name and identify null. Under the new code the differing bits are 1, 16 and 32, so 49; the newer frame lacks 1, 4, 8 and 32, so 45; what remains is 16. The result has name "A", numberFrame 4 and identify "x".

The second example is the mask 61 frame as the newer copy of that same known frame. The differing bits are again 49, but the newer frame's missing bits are 61, which cover all of them. Nothing remains, and mergeWith hands back the known frame unchanged. That is the case where plain replacement does the most damage.

Null in the newer copy has to mean "not supplied", since a Frame has no way to distinguish that from "removed". The consequence is that a merge never clears a value; a caller who really wants to clear one still builds the frame through a constructor. An empty string is not null, so it counts as a value and does replace the old one. I prefer that to guessing that blank text means absent.

Merging two frames with different thumbnails would produce a record under one key with another frame's details. That is a caller's mistake and not a case to smooth over, so it throws IllegalArgumentException naming both thumbnails. The list variant never reaches that, because it looks the known frame up by urlThumb before merging.

For lists, the newer one decides order and membership. A frame only in the newer list passes through as it is, and one only in the known list is left out, since keeping it would bring back frames the newer list has dropped. A HashMap keyed on urlThumb avoids scanning the known list for every entry. If the known list repeats a thumbnail the last one wins; with urlThumb as primary key that should not arise from stored rows. Neither input list is modified.

I considered a builder, or one method per field that returns an altered frame. Both make it easier to assemble a Frame but leave the real decision, which side wins for each field, with every caller. I also considered loosening equals to compare urlThumb alone, but that would hide content changes from code that compares frames today. Instead equals asks the two new questions in turn, same thumbnail and no differing optional field. These use the same six comparisons it makes now, so its result stays the same and the field list for comparing lives in one place.

Storage should not notice any of this. AppDatabase declares Frame as its entity at version 3, and the only new fields are static constants, which Room does not map to columns. I add no constructor either, so Room has no further candidate to choose from. One thing to check is whether dataCoordinate and numberFrame depend on each other; probably a newer copy supplies both or neither, but a field-by-field merge would not notice a mismatched pair.

Tests should pin both examples, including that the second returns the very same instance, and the exception for different thumbnails. They should check that missingFields gives 61 for a thumbnail-only frame and 0 for a full one, that each constant nulls its own argument in the mask constructor, and that equals still turns false when any one of the six fields differs. For lists, one case with a shared, a new and a dropped frame covers order, pass-through and omission.

@@ -3,7 +3,9 @@
  * components as a Parcel. urlThumb is the non-null primary key; the other five fields are nullable
  * and are set only through the constructors. equals and hashCode cover all six fields, and
  * writeToParcel and FrameCreator share one field order, in which numberFrame is preceded by a
- * presence flag.
+ * presence flag. A frame may be partial: missingFields and changedFields describe the nullable
+ * fields as FIELD_ bits, and mergeWith and mergeAll fill the gaps of a newer copy from a known
+ * frame with the same urlThumb.
  */
 package com.dorvetor.framephoto.data.model;
 
@@ -16,6 +18,11 @@
 
 import g.a0.d.g_2;
 import g.a0.d.j_2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(
         tableName = "frame"
@@ -34,6 +41,14 @@
      */
     public static final Parcelable.Creator CREATOR = new FrameCreator();
 
+    // One bit per nullable field, shared by the mask constructor, missingFields and changedFields.
+    // Bit 2 stands for urlThumb, which every frame has, so it gets no constant.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_DATA_COORDINATE = 4;
+    public static final int FIELD_URL_DOWNLOAD = 8;
+    public static final int FIELD_NUMBER_FRAME = 16;
+    public static final int FIELD_IDENTIFY = 32;
+
     public final String getDataCoordinate() {
         return this.dataCoordinate;
     }
@@ -59,16 +74,46 @@
         return this.urlThumb;
     }
 
-    // Uses the default value for every argument whose bit is set in mask; urlThumb has no default
+    /**
+     * Tells whether other has the same primary key, whatever its remaining fields hold.
+     */
+    public final boolean isSameFrame(@NonNull Frame other) {
+        return j_2.b(this.urlThumb, other.urlThumb);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that are null in this frame, or 0 if none is.
+     */
+    public final int missingFields() {
+        return (this.name == null ? FIELD_NAME : 0)
+                | (this.dataCoordinate == null ? FIELD_DATA_COORDINATE : 0)
+                | (this.urlDownload == null ? FIELD_URL_DOWNLOAD : 0)
+                | (this.numberFrame == null ? FIELD_NUMBER_FRAME : 0)
+                | (this.identify == null ? FIELD_IDENTIFY : 0);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ in other. urlThumb is not covered;
+     * isSameFrame compares it.
+     */
+    public final int changedFields(@NonNull Frame other) {
+        return (j_2.b(this.name, other.name) ? 0 : FIELD_NAME)
+                | (j_2.b(this.dataCoordinate, other.dataCoordinate) ? 0 : FIELD_DATA_COORDINATE)
+                | (j_2.b(this.urlDownload, other.urlDownload) ? 0 : FIELD_URL_DOWNLOAD)
+                | (j_2.b(this.numberFrame, other.numberFrame) ? 0 : FIELD_NUMBER_FRAME)
+                | (j_2.b(this.identify, other.identify) ? 0 : FIELD_IDENTIFY);
+    }
+
+    // Uses the default value for every argument whose FIELD_ bit is set in mask; urlThumb has no default
     public Frame(String name, String urlThumb, String dataCoordinate, String urlDownload, Integer numberFrame, String identify, int mask, g_2 marker) {
         // Bit 2 is never tested, so urlThumb is always passed through. Mask 61 (1+4+8+16+32)
         // yields a Frame with only urlThumb set.
-        this((mask & 1) != 0 ? null : name,
+        this((mask & FIELD_NAME) != 0 ? null : name,
                 urlThumb,
-                (mask & 4) != 0 ? null : dataCoordinate,
-                (mask & 8) != 0 ? null : urlDownload,
-                (mask & 16) != 0 ? null : numberFrame,
-                (mask & 32) != 0 ? null : identify);
+                (mask & FIELD_DATA_COORDINATE) != 0 ? null : dataCoordinate,
+                (mask & FIELD_URL_DOWNLOAD) != 0 ? null : urlDownload,
+                (mask & FIELD_NUMBER_FRAME) != 0 ? null : numberFrame,
+                (mask & FIELD_IDENTIFY) != 0 ? null : identify);
     }
 
     public Frame(String name, @NonNull String urlThumb, String dataCoordinate, String urlDownload, Integer numberFrame,
@@ -81,6 +126,50 @@
         this.identify = identify;
     }
 
+    /**
+     * Brings this frame up to date from a newer copy with the same urlThumb. Values that are null
+     * in newer are kept from this frame. Returns this frame itself if nothing changes.
+     */
+    @NonNull
+    public final Frame mergeWith(@NonNull Frame newer) {
+        if (!this.isSameFrame(newer)) {
+            throw new IllegalArgumentException("Cannot merge frame " + newer.urlThumb + " into " + this.urlThumb);
+        }
+
+        // A null in newer means "not supplied", so a merge never clears a value.
+        int taken = this.changedFields(newer) & ~newer.missingFields();
+        if (taken == 0) {
+            return this;
+        }
+
+        return new Frame((taken & FIELD_NAME) != 0 ? newer.name : this.name,
+                this.urlThumb,
+                (taken & FIELD_DATA_COORDINATE) != 0 ? newer.dataCoordinate : this.dataCoordinate,
+                (taken & FIELD_URL_DOWNLOAD) != 0 ? newer.urlDownload : this.urlDownload,
+                (taken & FIELD_NUMBER_FRAME) != 0 ? newer.numberFrame : this.numberFrame,
+                (taken & FIELD_IDENTIFY) != 0 ? newer.identify : this.identify);
+    }
+
+    /**
+     * Merges each frame of newer with the known frame that has the same urlThumb, if there is one.
+     * The result has the order of newer; frames that occur only in known are left out.
+     */
+    @NonNull
+    public static List<Frame> mergeAll(@NonNull List<Frame> known, @NonNull List<Frame> newer) {
+        Map<String, Frame> knownByThumb = new HashMap<>();
+        for (Frame frame : known) {
+            knownByThumb.put(frame.urlThumb, frame);
+        }
+
+        List<Frame> merged = new ArrayList<>(newer.size());
+        for (Frame frame : newer) {
+            Frame match = knownByThumb.get(frame.urlThumb);
+            merged.add(match != null ? match.mergeWith(frame) : frame);
+        }
+
+        return merged;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -91,7 +180,7 @@
                 Frame frame = (Frame)other;
                 // Every field takes part, so two Frame objects that share a urlThumb are unequal
                 // if any other field differs.
-                if (j_2.b(this.name, frame.name) && j_2.b(this.urlThumb, frame.urlThumb) && j_2.b(this.dataCoordinate, frame.dataCoordinate) && j_2.b(this.urlDownload, frame.urlDownload) && j_2.b(this.numberFrame, frame.numberFrame) && j_2.b(this.identify, frame.identify)) {
+                if (this.isSameFrame(frame) && this.changedFields(frame) == 0) {
                     return true;
                 }
             }
